When the response reports a field error on a phone channel's symbol or owner, the reader turns it into null and discards the error. The caller then cannot distinguish a channel that has no owner from one whose owner failed to load. Let callers who want them receive these errors, along with the field each belongs to, while existing callers keep getting the same results.

The reads of symbol and owner each go through an ErrorAwareAdapter inside a try block, and each catch of ApolloGraphQLException evaluates to null. That tolerance is deliberate, because an errored symbol should not fail the whole channel. The cost is that the exception goes no further than the catch. The comment on owner admits the ambiguity: a JSON null and a reported error both end as null. A screen that wants to offer a retry for a failed owner, but show nothing for an absent one, has no information to decide with.

The catch blocks are the only places here that hold both the exception and the knowledge of which field it belongs to, so the report has to start there. I add fromJsonReportingErrors, which does the reading and takes an onFieldError callback receiving the response name and the exception. The existing fromJson becomes a call to it with a callback that does nothing. Storing the errors in PhoneChannelInfo would change a model that other code probably constructs. Keeping them in a property of the adapter would be worse, since it is reached through a single INSTANCE and concurrent reads would overwrite each other's errors. A callback keeps the errors with the one read that produced them.

Take a response where owner is null and the error list has an entry for it. Today fromJson gives owner = null and nothing else. With the new function the result still has owner = null, but onFieldError is also called once with "owner" and the exception. If owner is a plain JSON null with no error, owner is null again and the callback stays silent, which is the distinction that is missing now. Calling fromJson on either input gives null, as it does today.

The callback runs during the read, not after it. It can therefore fire for symbol even if the read later fails on another field, and a caller should not take a report as proof that a channel was returned. An exception thrown by the callback leaves the catch block and ends the read, which also lets a strict caller rethrow the error it receives. If a field appeared twice, each failing read would be reported, even when a later value succeeds. The KDoc describes the reports per read for that reason. Group stays outside this, because it has no error-aware wrapper and its failure already reaches the caller.

PhoneNumberAltAdapter takes PhoneChannelAltSource.INSTANCE from Java, so the object and the fromJson signature have to stay as they are, and they do. Tests should cover an errored symbol and an errored owner, checking the name passed, the null in the result and that the callback fires once for each. A further case with plain nulls should expect no calls, and one should confirm that fromJson still returns a channel when owner has an error.

@@ -42,7 +42,24 @@
     @Suppress("UNCHECKED_CAST")
     private val groupAdapter = MemberCountParser.INSTANCE as Adapter<MemberGroup>
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneChannelInfo {
+    /**
+     * Reads one phoneChannel object and drops field errors on symbol and owner, which then read as
+     * null. Use fromJsonReportingErrors to receive those errors.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneChannelInfo =
+        fromJsonReportingErrors(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Reads the same object as fromJson, and calls onFieldError with the response name and the
+     * exception each time a read of symbol or owner fails with a field error. That read still
+     * yields null. The call comes while the object is being read, so it can precede a failure on
+     * another field, and an exception thrown by onFieldError ends the read.
+     */
+    fun fromJsonReportingErrors(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onFieldError: (fieldName: String, error: ApolloGraphQLException) -> Unit,
+    ): PhoneChannelInfo {
         var id: String? = null
         var name: String? = null
         var symbol: String? = null
@@ -57,13 +74,15 @@
                 2 -> symbol = try {
                     ErrorAwareAdapter(NullableStringAdapter).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    onFieldError("symbol", e)
                     null
                 }
                 3 -> owner = try {
                     // The owner ends up null both when the JSON value is null and when the
-                    // response reports an error for it.
+                    // response reports an error for it; only the error reaches onFieldError.
                     ErrorAwareAdapter(NullableAdapter(ObjectAdapter(ownerAdapter, false))).fromJson(reader, customScalarAdapters)
                 } catch (e: ApolloGraphQLException) {
+                    onFieldError("owner", e)
                     null
                 }
                 // group has no nullable or error-aware wrapper, so a null or errored group
